Tapping a non-editable thumbnail always reports the origin screen as "business", whatever screen the grid sits on. The same adapter also backs the political and my-posts screens, so the post-creation screen is told the tap came from business even when it did not. Hosts need a way to say which screen the grid belongs to, at construction or later, and have that name carried on tap. Existing code that builds the adapter without naming an origin must keep reporting "business" exactly as it does today.

Today the tap handler has two branches. The editable branch fills `Constance.mainEditedFile`, the caption and the hashtags, then opens the custom editor with JSON string extras. The non-editable branch fills `finalimage`, `Constance.ComeFrom`, `Constance.FromSinglecatActivity`, `Constance.img_type`, the hashtags and the caption, and sets `Constance.activityName` to the fixed literal "business" before it starts `ActivityCreatePost` with no extras. Because that activity gets nothing through its intent, these static fields are the only way it learns what it is working with. That includes where the user came from.

The literal is the weak spot. I know this adapter is created directly by the home fragment, by the political fragment and by the my-posts fragment, and it is subclassed by the political, business-category and child-item adapters. Each of those screens leads into the same non-editable branch, and every one of them reports "business". The political screen is the clearest mismatch, since it builds this class with a list of its own and still reports "business". Whatever `ActivityCreatePost` does with `activityName` is probably tuned per origin, and right now it can never see any origin but one.

The class already has an unused field `String from`. Nothing assigns it and nothing reads it. It is the natural home for the origin name, and using it keeps the change small. I will keep its name and its package-private visibility, because subclasses in the same package may already touch it.

For the API I want both a constructor that takes the origin and a setter. The constructor suits new call sites. The setter lets hosts that already build the adapter through the three-argument constructor, or subclasses whose constructors call `super` with three arguments, name their origin without changing how they are built. A getter goes with it so a host or a test can read back what the adapter will report. The three-argument constructor stays and delegates to the new one with a default. The home, political and my-posts fragments and the test that sets up a grid all pass three arguments, so they compile unchanged.

The default is a public constant, `DEFAULT_FROM`, set to "business". That value is exactly the literal the tap handler uses now, so nobody who does not opt in sees any change. I considered leaving the literal in the handler and only overriding it when `from` is non-null. A single constant that serves both as the default and as the fallback is cleaner, though, and it makes the intent readable at the call site.

I also considered a different route: derive the origin from something already passed in, such as the `resource` layout id, or check the runtime class of the adapter. Both are wrong. Every direct caller passes the same `R.layout.item_rv_child_category`, so the layout says nothing about the screen. And the political fragment uses the base class itself, not its subclass, so a class check would still say business there. The caller is the only party that knows the screen, so the caller should say it.

Normalisation is the main edge case. A null or whitespace-only origin would put a useless value into `Constance.activityName`, so a small private helper maps null or blank input to `DEFAULT_FROM` and trims anything else. The constructor and the setter both go through it. A subclass could still assign the field directly, possibly to null, so the tap handler runs the value through the same helper at the moment of use. That costs nothing and means the static field never receives null from this class.

The scope is deliberately limited. The editable branch sets no `activityName` today and opens a different activity with its own extras. I leave it as it is rather than add a new extra that the editor does not read, because that would change what the editor receives for no gain. The caption and hashtag writes, `ComeFrom` being "image", and the ordering of the static writes before `startActivity` all stay as they are.

Several comments have to change with the code. The header comment gains a sentence saying that the caller-given origin, "business" by default, is what the non-editable branch reports. The comment above the static writes in that branch currently says `activityName` is set because the activity receives no extras. That stays true, but it should now say the value comes from this adapter's origin. The field gets a Javadoc saying what it holds and that it is never left null by the constructor or the setter.

Here is how one example plays out. A grid built as `new BusinessSelectedCatAdepter(context, R.layout.item_rv_child_category, list)`, when a tile whose file type is "Image" is tapped, sets `Constance.activityName` to "business" under the present lines. Under the new lines it still sets "business", because the three-argument constructor passes `DEFAULT_FROM`. The same grid built with the four-argument constructor and "political" sets "political" on that tap. If a host calls `setFrom(null)` or `setFrom("  ")`, `getFrom()` returns "business" and the tap writes "business". A call to `setFrom(" political ")` stores and reports "political".

A test should pin these cases down. The three-argument constructor yields `getFrom()` equal to `DEFAULT_FROM`, and a non-editable tap leaves `Constance.activityName` equal to "business", which keeps the existing behaviour fixed. A four-argument construction with "political", followed by a tap on a non-editable tile, leaves "political" in `Constance.activityName`. The setter's null and blank handling falls back to the default. An editable tap does not touch `Constance.activityName`, which the test can check by seeding that field with a sentinel before the tap.

No new imports are needed. The helper uses only `String.trim` and `String.isEmpty`, and the rest reuses fields already present. The public static `finalimage` and all the `Constance` fields keep their names and meanings, so the activities that read them are unaffected.

@@ -4,7 +4,9 @@
  * the list passed to the constructor. The tap handler branches on the item's file type, and both
  * branches write the item's caption and hashtags into the static fields of Constance before
  * starting the next activity. Editable items also travel as JSON extras, while all others are
- * handed over only through those static fields and the static finalimage.
+ * handed over only through those static fields and the static finalimage. For those non-editable
+ * items the adapter also reports which screen the grid belongs to as Constance.activityName; the
+ * caller may name that origin, and it is "business" when the caller does not.
  */
 package com.elrira.elrira.Adapters;
 
@@ -40,17 +42,43 @@
      */
     int resource;
     ArrayList<VideoHomeData> modelHomeChildList;
+    /**
+     * Name of the screen this grid belongs to. It is written to Constance.activityName when a
+     * non-editable item is tapped, so the post-creation screen can tell where the tap came from.
+     * The constructors and setFrom never leave it null or blank; they fall back to DEFAULT_FROM.
+     */
     String from;
     /**
      * Static, so it is shared by every instance and keeps the image URL of the last non-editable
      * item tapped until the next such tap.
      */
     public static String finalimage;
+    /**
+     * Origin reported when the caller does not name one, matching the value this adapter has
+     * always reported.
+     */
+    public static final String DEFAULT_FROM = "business";
 
     public BusinessSelectedCatAdepter(Context context, int resource, ArrayList<VideoHomeData> modelHomeChildList) {
+        this(context, resource, modelHomeChildList, DEFAULT_FROM);
+    }
+
+    /**
+     * Same as the three-argument constructor, but names the screen this grid belongs to. A null or
+     * blank name falls back to DEFAULT_FROM; any other name is trimmed.
+     */
+    public BusinessSelectedCatAdepter(Context context, int resource, ArrayList<VideoHomeData> modelHomeChildList, String from) {
         this.context = context;
         this.resource = resource;
         this.modelHomeChildList = modelHomeChildList;
+        this.from = normalizeFrom(from);
+    }
+
+    private static String normalizeFrom(String from) {
+        if (from == null || from.trim().isEmpty()) {
+            return DEFAULT_FROM;
+        }
+        return from.trim();
     }
 
     @Override
@@ -105,12 +133,13 @@
                 } else {
                     // The URL is stored both here and in Constance.FromSinglecatActivity, and
                     // ComeFrom and activityName are set as well, because ActivityCreatePost is
-                    // started with no extras.
+                    // started with no extras. activityName carries this adapter's origin, which
+                    // is "business" unless the caller named another one.
                     finalimage = (modelHomeChildList.get(position).getImage_url());
                     Constance.ComeFrom = "image";
                     Constance.FromSinglecatActivity = finalimage;
                     Constance.img_type = modelHomeChildList.get(position).getImage_type();
-                    Constance.activityName = "business";
+                    Constance.activityName = normalizeFrom(from);
                     Constance.hashtag_list = modelHomeChildList.get(position).getHashtag();
                     Constance.caption = modelHomeChildList.get(position).getCaption();
                     Intent intent = new Intent(context, ActivityCreatePost.class);
@@ -120,6 +149,21 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the screen name reported as Constance.activityName for non-editable taps.
+     */
+    public String getFrom() {
+        return normalizeFrom(from);
+    }
+
+    /**
+     * Names the screen this grid belongs to. A null or blank name falls back to DEFAULT_FROM; any
+     * other name is trimmed. Takes effect on the next tap.
+     */
+    public void setFrom(String from) {
+        this.from = normalizeFrom(from);
     }
 
     @Override
